The test driver is slow and wastes CPU while the game is stepped frame by frame. Each 50-microsecond poll looks up the canvas fields by reflection anew and takes a full stack trace of the game thread, even while that thread is plainly running. Starting a driver spins on dumps of every thread's stack and then always waits a fixed 150 ms for the previous game to stop. The driver should do the same stepping and hand-over as today, with the same results and timeouts, but far more cheaply, so the suite runs faster.

Every test drives the game through `waitFor`, and the inner loop of `waitFor` is the hottest code in the test suite. It parks for 50 microseconds and then asks two questions: has the game started a frame (is `frameStartTime` non-zero), and is the game thread back in its frame sleep. Both answers come from costly sources. `get(canvas, "frameStartTime")` calls `getDeclaredField` and `setAccessible` on every call. That means a fresh search of the class's declared fields and a new `Field` object, polled thousands of times per frame. After the loop, `running` and `sleepTime` are looked up the same way, and `scene()` does the same for `currentScene`. Conditions such as the intro and title waits in toMainMenu call `scene()` on every frame they check.

`inFrameSleep()` is worse. It calls `gameThread.getStackTrace()` first and only then checks, in its return expression, whether the thread is `TIMED_WAITING`. Taking another thread's stack trace brings that thread to a safepoint and copies its frames. So while the game computes a frame, the driver interrupts it every 50 µs to sample a stack that cannot pass the test, because a running thread is `RUNNABLE`. The state check that would have ruled it out is free, yet it is done last.

I want to keep the protocol exactly as it is: frameInterval set to HOLD, frameStartTime cleared, an interrupt if the thread sleeps, a wait until it has started a frame and is back asleep, serviceRepaints while running, and then the sleepTime test. Only the way each fact is read changes.

For the fields, I resolve the four MainCanvas fields the frame loop uses once, as static finals. Those are running, frameStartTime, sleepTime and currentScene. They are looked up on `MainCanvas.class` with `setAccessible` applied once. Two small helpers read and write through a `Field`, wrapping failures in RuntimeException just as `get` and `set` do. `getDeclaredField` on a class literal does not initialise MainCanvas, so resolving them in GameDriver's static initialiser does not touch MIDP before the emulator runs. The generic `get` and `set` stay as they are. Tests call them with arbitrary scene fields, such as `awardLevel`, `slots` and `state` through `sceneInt`, and those calls are not in the per-poll path. I still read and write boxed values through `Field.get` and `Field.set`, not `getLong`. The existing casts to Long and Boolean then keep working whatever the exact declared type of those fields is, and the cost I am removing is the lookup, not the boxing.

For `inFrameSleep`, I first test `getState() != TIMED_WAITING` and return false at once. The stack walk and the final expression stay unchanged, including the second state check after the trace is taken. So the answer is never less strict than today, and a thread that wakes between the two reads is still rejected as before. Take a poll while the game is halfway through a frame. Today it costs a reflective lookup of frameStartTime, which is non-zero, then a full stack trace, then a state read that gives RUNNABLE and false. With the change it costs a read of a cached Field, then one state read, then false, and the game thread is never stopped. A poll while the thread sleeps in `run()` still takes the trace and returns true as today. There is at most one such poll per frame, because the loop exits on it.

The constructor has two more costs that every test pays. It finds the new game thread by spinning on `Thread.getAllStackTraces()` with no pause. Each pass dumps the stack of every thread in the JVM, including the emulator's threads, and it walks every frame of every thread, old ones included. The set of old threads is also built from a full dump just to get its key set. I replace both uses with a listing of live threads from the root ThreadGroup. I climb parents from the current thread's group and call `enumerate(array, true)`, growing the array while the count fills it, because `enumerate` silently drops threads that do not fit. That lists threads without taking any stack. Only threads missing from the old set get `getStackTrace()`, and the loop parks 50 µs between passes while no match has appeared, instead of spinning flat out. The match is the same test as before: a frame whose class is MainCanvas and whose method is run, on a thread that was not there before. If several matched, the last one seen wins, as with the existing ternary. With `Map.Entry` gone, the `Map` import becomes unused, and I import `Arrays` and `HashSet` in its place.

The ThreadGroup listing covers the platform threads that `getAllStackTraces` reports. The game thread is an ordinary thread started by MainCanvas, probably from its constructor, so it is found the same way. A new thread that has not yet entered `run()` has an empty or different stack and is simply retried on the next pass, as now.

The other startup cost is the fixed `sleep(150)` after stopping the old game. The comment says what it is for: giving the old thread time to leave `run()`. When the driver itself started that thread, it knows the thread and can `join(150)` on it. That returns as soon as the thread has ended and never later than the same 150 ms. A test class that builds a driver per test, as the hurdles and menu tests do, then stops paying a guessed 150 ms each time. The old thread has `running` set false and, if it sleeps, is interrupted, so it usually ends almost at once. If it is mid-frame and then enters its HOLD sleep without being interrupted, the join times out after 150 ms, which is the same as today.

The join is only right when the old thread belongs to the MIDlet being reused. On the first start, gameThread is null and the MIDlet's own canvas thread is unknown to the driver. After a restart, when the old context is gone, gameThread is a stale thread of the previous MIDlet, and joining it would return immediately while the new MIDlet's unknown thread still runs. So I name the existing condition once, as `reused` (a MIDlet exists and its context is still there), and use `if (!reused)` for the start-up branch. That is the same test as `midlet == null || getMIDletContext(midlet) == null` negated. I join only when `reused` holds and gameThread is set, and keep `sleep(150)` otherwise. Whenever `reused` is true, a previous driver has set gameThread, because only the constructor assigns midlet and it always assigns gameThread too.

An InterruptedException from `join` is swallowed, just as the `sleep` helper swallows one, so the constructor's behaviour under interruption does not change. The `running` flag is now written through the cached Field in the constructor as well. That object is the same MainCanvas class, since midlet.canvas is always a MainCanvas, whether the MIDlet built it or an earlier driver did.

Nothing callers rely on changes. `midlet`, `gameThread`, `canvas`, HOLD, the key constants, `waitFor`, `frames`, `press`, `pressWhen`, `scene`, `sceneInt`, `dialogLine`, `get`, `set` and `sleep` keep their signatures and results. `scene()` still returns the current Scene, so `(HurdleScene)game.scene()` and `GameDriver.set(game.scene(), "awardLevel", (byte)5)` behave as before. The timeout texts stay "timed out waiting for " plus the description. The new fields and helpers are private, and so is the thread listing.

A test should pin down that stepping is still exact. `frames(n)` must still run exactly n frames after the held one, and a key pressed through `press` must still be read by the very next frame, with `keyCode` back at 0 after one step. It should also check that creating two drivers in a row finds the second game thread and not the first. Because the old thread is listed in `old`, it is excluded even if it is still alive when the new one starts. The existing game tests already exercise all of this, so they are the real check that nothing but the cost has moved.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,46 @@
 	final MainCanvas canvas;
 	/** frameInterval while a test runs: the sleep after a frame lasts until the driver wakes the game for the next one */
 	static final long HOLD = 3600000;
+	/** MainCanvas fields the frame loop reads on every poll, looked up once */
+	private static final Field RUNNING = field("running"), FRAME_START = field("frameStartTime"), SLEEP_TIME = field("sleepTime"), CURRENT_SCENE = field("currentScene");
+
+	private static Field field(String name)
+	{
+		try
+		{
+			Field f = MainCanvas.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Object read(Field f, Object o)
+	{
+		try
+		{
+			return f.get(o);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void write(Field f, Object o, Object value)
+	{
+		try
+		{
+			f.set(o, value);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 	/** The game's thread sleeps after a frame the driver has seen */
 	private boolean held = false;
 
@@ -36,7 +77,8 @@
 	GameDriver(boolean clearRecords)
 	{
 		// Starts the emulator once, then reuses the same MIDlet while its context exists.
-		if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null)
+		boolean reused = midlet != null && MIDletBridge.getMIDletContext(midlet) != null;
+		if (!reused)
 		{
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "SportsMIDlet"});
 			// Waits until the MIDlet has built its canvas.
@@ -47,13 +89,27 @@
 			midlet = (SportsMIDlet)MIDletBridge.getCurrentMIDlet();
 		}
 		MIDletBridge.setCurrentMIDlet(midlet);
-		set(midlet.canvas, "running", false);
+		write(RUNNING, midlet.canvas, false);
 		if (gameThread != null && inFrameSleep())
 		{
 			gameThread.interrupt();
 		}
-		// Gives the old thread time to leave run().
-		sleep(150);
+		// Gives the old thread time to leave run(): a thread the driver started is awaited only
+		// until it ends, while a MIDlet just started runs one the driver does not know.
+		if (reused && gameThread != null)
+		{
+			try
+			{
+				gameThread.join(150);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		else
+		{
+			sleep(150);
+		}
 		if (clearRecords)
 		{
 			try
@@ -67,17 +123,25 @@
 		}
 		// Notes the threads that exist before the canvas, so the new game's thread is the one not
 		// among them.
-		Set<Thread> old = Thread.getAllStackTraces().keySet();
+		Set<Thread> old = threads();
 		canvas = midlet.canvas = new MainCanvas(midlet);
-		// Spins until a new thread shows MainCanvas.run() in its stack.
+		// Polls until a new thread shows MainCanvas.run() in its stack; only new threads have
+		// their stacks taken.
 		for (gameThread = null; gameThread == null; )
 		{
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			{
-				for (StackTraceElement e : t.getValue())
+			for (Thread t : threads())
+			{
+				if (!old.contains(t))
 				{
-					gameThread = !old.contains(t.getKey()) && e.getClassName().equals("MainCanvas") && e.getMethodName().equals("run") ? t.getKey() : gameThread;
+					for (StackTraceElement e : t.getStackTrace())
+					{
+						gameThread = e.getClassName().equals("MainCanvas") && e.getMethodName().equals("run") ? t : gameThread;
+					}
 				}
+			}
+			if (gameThread == null)
+			{
+				LockSupport.parkNanos(50000);
 			}
 		}
 		// Shown so that paints and keys reach the new canvas.
@@ -106,25 +170,25 @@
 			{
 				// Set before every step because a scene may change frameInterval.
 				canvas.frameInterval = HOLD;
-				set(canvas, "frameStartTime", 0L);
+				write(FRAME_START, canvas, 0L);
 				if (inFrameSleep())
 				{
 					gameThread.interrupt();
 				}
 				// Waits until the thread has started a frame and is back in its sleep.
-				while (gameThread.isAlive() && ((Long)get(canvas, "frameStartTime") == 0 || !inFrameSleep()))
+				while (gameThread.isAlive() && ((Long)read(FRAME_START, canvas) == 0 || !inFrameSleep()))
 				{
 					timeout(what, end);
 					// Checks every 50 microseconds.
 					LockSupport.parkNanos(50000);
 				}
 				// its paint, as on the phone (the game takes input after its result panels are drawn in place); none after exitGame
-				if ((Boolean)get(canvas, "running"))
+				if ((Boolean)read(RUNNING, canvas))
 				{
 					canvas.serviceRepaints();
 				}
 				// a scene set frameInterval during that frame: it is not held, the next one is
-				step = (Long)get(canvas, "sleepTime") < HOLD / 2;
+				step = (Long)read(SLEEP_TIME, canvas) < HOLD / 2;
 			}
 			held = true;
 			if (cond.getAsBoolean())
@@ -170,6 +234,12 @@
 	/** The game's thread sleeps between two frames */
 	private static boolean inFrameSleep()
 	{
+		// The state costs nothing to read, while a stack trace halts the thread: a thread outside a
+		// timed wait is not asleep.
+		if (gameThread.getState() != Thread.State.TIMED_WAITING)
+		{
+			return false;
+		}
 		for (StackTraceElement e : gameThread.getStackTrace())
 		{
 			// Skips the frames of Thread's own sleep methods to reach their caller.
@@ -183,10 +253,28 @@
 		return false;
 	}
 
+	/** The live threads, listed without taking their stacks */
+	private static Set<Thread> threads()
+	{
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		// enumerate() fills at most the array, so it grows until the count falls short of its length.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length)
+		{
+			all = new Thread[all.length * 2];
+		}
+		return new HashSet<Thread>(Arrays.asList(all).subList(0, n));
+	}
+
 	/** The scene MainCanvas runs now */
 	Scene scene()
 	{
-		return (Scene)get(canvas, "currentScene");
+		return (Scene)read(CURRENT_SCENE, canvas);
 	}
 
 	/** An int, short or byte field of the current scene */
